When the player screen goes to the background (Home key, another app, screen off) and the user comes back, the video does not continue. The screen reloads the episode list and starts over at the episode from the launch extras, at 0:00, so anyone watching a long series loses both the episode they switched to and their place in it. Coming back should continue the same episode from where it stopped, also after the system has killed the process in the meantime. Starting fresh, and changing episode with next, previous or jump, should behave as before.

Today onStop calls releasePlayer, and the comment there says playback does not go on in the background and that onStart reloads everything when the user comes back. The reload in onStart clears allCates and goes through playFromBundle again with the original intent extras. playFromBundle sets playIndex from the "play_index" extra, or the details-URL path hard-codes 0. Nothing keeps the episode the user was on, and openMedia's prepareAsync leads to onPrepared, which calls startPlayback and never seeks. So every return begins at the launch episode, at 0 ms.

The class already has an unused field, pendingSeek, declared right after currentPosition. It is the natural home for "milliseconds to jump to once prepared". What is missing is the episode index that goes with it, and a flag that marks a resume as pending.

I want two new fields beside pendingSeek: resumeIndex, the saved episode, and resumePending, a boolean. I do not use a sentinel like -1 in resumeIndex, because playCurrentEpisode gives negative indices a meaning of their own: they count from the end. A separate flag keeps that clear.

Saving happens in a small helper, rememberPosition. If cates is null or empty it does nothing, since no episode was ever chosen. It also returns early when resumePending is already true. That case matters: if the user leaves again while the reload is still downloading pages, playIndex holds the intent's value that playFromBundle just set, not the real episode, and overwriting resumeIndex with it would lose the saved one. Otherwise it stores playIndex in resumeIndex, reads the position into pendingSeek and sets the flag. The position comes from a second helper, readResumePosition. When mediaPlayer is non-null and duration is above 0, the player is prepared (onPrepared sets duration, openMedia zeroes it), so getCurrentPosition is safe. If that position lies within the last 5000 ms, the helper gives 0. That mirrors the 5000 ms margin the 1055 and 1102 seeks already use, so a finished episode is not reopened just before its end. If the player is not prepared, the helper returns the current pendingSeek, which is either a resume target still waiting or 0.

onStop calls rememberPosition just before releasePlayer. surfaceDestroyed also releases the player, and depending on the platform the surface can go away before onStop runs. So surfaceDestroyed calls rememberPosition before its releasePlayer too. If the surface goes first, the flag is already set when onStop comes, and onStop's call returns early without harm. I leave the releasePlayer call inside playUrl alone: that one is an episode change, not leaving the screen.

The saved state is used in playCurrentEpisode. Every load path ends there, whether a serialized playroot_index, the paged download when getTail is true, or the details URL through playFromBundle. When resumePending is set, the method clears it and, if resumeIndex is still inside the freshly loaded cates, puts it into playIndex. The existing clamping and labels then work as usual. If the list has become shorter, the intent's index stays and pendingSeek is zeroed, so the position is not applied to some other episode. When no resume is pending, playCurrentEpisode sets pendingSeek to 0. This is what makes 1109, 1110, 1111 and onCompletion start the next episode at the beginning, even if the user changes episode before the resumed one has finished preparing.

I deliberately do not touch pendingSeek in playUrl. A page URL goes to the external parser, and parseHandler case 2 calls playUrl a second time with the resolved link. The target has to survive that round trip and the MIME check in case 1, and it only ends in onPrepared.

onPrepared is where the seek lands. It now reads duration first. Then, if pendingSeek is above 0 and below duration, it calls mediaPlayer.seekTo directly, shows a short toast that playback continues from the last position, zeroes pendingSeek, and only then calls startPlayback and starts the 1051 tick. Reading the duration before start is valid in the prepared state, and seeking before start avoids a visible jump from 0. I do not use the class's own seekTo, because it sends any seek to 0 while currentPosition is 0 or less. After an episode change currentPosition still holds the previous episode's stale value, so that test says nothing about the new player. The comment on onPrepared, "Starts playback first, then reads the duration", changes to describe the new order.

For a process killed in the background I add onSaveInstanceState and read the state back in onCreate. onSaveInstanceState may run before onStop on older platforms while the video still plays, and the activity can come back with only onPause/onResume in between. If it called rememberPosition, resumePending would stay set during live playback, and the next 1109 would be overridden by resumeIndex. So it only writes a snapshot. If a resume is already pending it writes resumeIndex and pendingSeek. Otherwise, when cates has episodes, it writes playIndex and readResumePosition(). The live fields stay as they are. onCreate checks for the "resume_index" key after initViews and registerListeners, and on a match fills resumeIndex and pendingSeek and sets resumePending, before onStart starts the load. These bundle keys belong only to this activity's saved state, so no server format or stored setting is affected.

Here is an example. Intent extras play_index 0, and the user moves on to episode index 3 and leaves at 300000 ms of a 600000 ms episode. Today, coming back plays index 0 from 0. With the new code, rememberPosition stores resumeIndex 3 and pendingSeek 300000. The reload sets playIndex 0, playCurrentEpisode replaces it with 3, and onPrepared seeks to 300000 before starting. In a second case the user leaves at 597000 ms of the same episode: 597000 is not below 595000, so pendingSeek is 0, and the episode starts from the beginning on return while the index is still restored.

Some edge cases remain. A fresh launch has resumePending false and behaves as before. Leaving during the first load, before any episode was chosen, saves nothing because cates is null. If the network request fails on return, the flag stays set and the next onStart tries again. Finishing paths such as Back, the last episode or onError still run onStop, but the saved state dies with the activity.

I also extend the onStart comment, which says everything starts again, so it mentions that the saved episode and position are picked up. The onStop comment now says the position is remembered before release.

A test should pin down several things. Stop and restart with a multi-page list resumes the saved index and position. A return during an unfinished reload keeps the first saved index. A position inside the last 5000 ms resumes at 0. A shorter list after reload falls back to the intent index with no seek. Next and previous after a resume start at 0. State saved while playing leaves resumePending false.

@@ -99,7 +99,20 @@
      * "nothing played yet" and seeks to 0 instead.
      */
     private double currentPosition = 0; //当前时间
+    /**
+     * Milliseconds to jump to once the next episode is prepared. It holds the saved position while
+     * a resume is pending and is 0 for every other episode start.
+     */
     private int pendingSeek = 0;
+    /**
+     * Episode index saved when the screen stopped; used once by the next playCurrentEpisode.
+     */
+    private int resumeIndex = 0;
+    /**
+     * True from onStop (or a restored state) until the reloaded list plays the saved episode, so
+     * coming back continues where the user left instead of at the intent's start episode.
+     */
+    private boolean resumePending = false;
     // 界面切换动画
     private Boolean topVisible = false;
     private Boolean bottomVisible = false;
@@ -517,6 +530,13 @@
         // it sets up.
         initViews();
         registerListeners();
+        // After the process was killed in the background, the saved episode and position come
+        // back here so the reload in onStart can resume them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resume_index")) {
+            resumeIndex = savedInstanceState.getInt("resume_index");
+            pendingSeek = savedInstanceState.getInt("resume_position");
+            resumePending = true;
+        }
     }
 
     @Override
@@ -533,7 +553,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible. onStop released the player, so the
-        // whole load starts again here and the old episode list is dropped first.
+        // whole load starts again here and the old episode list is dropped first. If onStop saved
+        // a resume point, playCurrentEpisode picks its episode and onPrepared its position.
         allCates.clear();
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
@@ -662,6 +683,19 @@
      */
     public void playCurrentEpisode() {
         cates = playRoot.getCates();
+        if (resumePending) {
+            // The first episode after a reload is the saved one, unless the list no longer has
+            // it; then the index from the intent stays and the saved position is dropped.
+            resumePending = false;
+            if (cates != null && resumeIndex >= 0 && resumeIndex < cates.size()) {
+                playIndex = resumeIndex;
+            } else {
+                pendingSeek = 0;
+            }
+        } else {
+            // A normal episode change always starts at the beginning.
+            pendingSeek = 0;
+        }
         if (cates != null && cates.size() > 0) {
             // Indices at or past the end go to the last episode.
             if (playIndex < cates.size()) {
@@ -794,6 +828,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop while the video still plays, so it stores a snapshot and
+        // leaves resumePending alone; onCreate reads the keys back after the process is restarted.
+        if (resumePending) {
+            outState.putInt("resume_index", resumeIndex);
+            outState.putInt("resume_position", pendingSeek);
+        } else if (cates != null && cates.size() > 0) {
+            outState.putInt("resume_index", playIndex);
+            outState.putInt("resume_position", readResumePosition());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Clears the global registration only if it still belongs to a play page, so a
         // registration made by another screen is kept.
@@ -801,8 +849,9 @@
                 && RemoteApplication.getInstance().activityDes.getPageName().equals("play")) {
             RemoteApplication.getInstance().activityDes = null;
         }
-        // Playback does not go on in the background; onStart reloads everything when the user
-        // comes back.
+        // Playback does not go on in the background. The episode and position are remembered
+        // first, so the reload in onStart continues from there when the user comes back.
+        rememberPosition();
         releasePlayer();
         super.onStop();
     }
@@ -971,12 +1020,43 @@
     }
 
 
+    /**
+     * Position to resume at: the player's position when it is prepared, 0 within the last 5
+     * seconds, and otherwise the position already waiting in pendingSeek.
+     */
+    private int readResumePosition() {
+        if (mediaPlayer != null && duration > 0) {
+            int position = mediaPlayer.getCurrentPosition();
+            return position < duration - 5000 ? position : 0;
+        }
+        return pendingSeek;
+    }
+
+    /**
+     * Saves the current episode and position for the next reload. A resume that is still pending
+     * is kept, because playIndex then holds the intent's value rather than the watched episode.
+     */
+    private void rememberPosition() {
+        if (resumePending || cates == null || cates.size() == 0) {
+            return;
+        }
+        pendingSeek = readResumePosition();
+        resumeIndex = playIndex;
+        resumePending = true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Starts playback first, then reads the duration and starts the once-a-second tick.
+        // Reads the duration, jumps to a saved resume position if one is waiting, then starts
+        // playback and the once-a-second tick.
         if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+            if (pendingSeek > 0 && pendingSeek < duration) {
+                mediaPlayer.seekTo(pendingSeek);
+                ToastUtil.show(this, "从上次观看位置继续播放");
+            }
+            pendingSeek = 0;
             startPlayback();
-            duration = mediaPlayer.getDuration();
             playHandler.sendEmptyMessage(1051);
         }
     }
@@ -1090,7 +1170,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Losing the surface ends playback; a new player is only made by the next playUrl.
+            // The position is remembered first in case this comes before onStop.
             if (mediaPlayer != null) {
+                rememberPosition();
                 releasePlayer();
             }
         }
